The React Native preview screen silently drops a permission request whenever it does not pass it to the system, which happens on Android versions before 6.0 or when no permission list is given. The requester then waits forever. Every such request should get a prompt, truthful answer, while requests that do reach the system work as before.

At present requestPermissions stores the listener in mPermissionListener first and only then decides whether it can ask the system. It asks only when SDK_INT is at least M and permissions is not null. In the other cases the method simply ends. No system request has been made, so no onRequestPermissionsResult callback will follow for it, and the stored listener is never told anything. On the JavaScript side this probably shows up as a promise that never settles, with no error to explain it. Storing the listener early also means that a request with null permissions displaces a listener that is still waiting for a real result.

I want the branch that cannot ask the system to answer the listener itself. Before M, permissions are granted at install time, so packageManager.checkPermission with this packageName gives the true state of each one. Reporting a blanket denial would be simpler, but it would be wrong for every permission the app already holds. Throwing an exception would turn an ordinary case on an old device into a crash. For null permissions I pass empty arrays, which is how Android itself reports a cancelled request.

Take API level 22, request code 7 and an array holding only android.permission.CAMERA. Today the listener is stored and receives no call. With the new lines it is called at once with 7, the same permission name, and a result array holding 0 if the app holds the permission or -1 if it does not. With null permissions on API level 30, the listener today is also stored and left waiting, whereas afterwards it receives the request code and two empty arrays.

The listener now goes into mPermissionListener only when a system request follows, and it is still assigned before that request is made, because Android can deliver a result synchronously. In the other branch the answer arrives before requestPermissions returns, so I still have to check that listeners tolerate this. The header comment says the listener is always stored for a later callback, so it needs to describe the immediate answer too. JumpManager only builds an Intent for RNPreViewActivity, so launching the screen is unaffected. Tests should pin down the results for a held and a missing permission before M, the empty arrays for null permissions, and that a null request leaves an earlier mPermissionListener in place.

@@ -3,7 +3,8 @@
  * events on to it. onCreate adds the fragment to the layout container. Key-up events and activity
  * results go to the fragment, and window focus changes go to its reactInstanceManager. React
  * Native asks for permissions through requestPermissions, which stores the listener so that the
- * later onRequestPermissionsResult callback can be sent back to it.
+ * later onRequestPermissionsResult callback can be sent back to it, or answers the listener at
+ * once when the system cannot be asked.
  */
 package com.telnenix.elearning.rn
 
@@ -39,12 +40,18 @@
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
-        // Only one listener is held, so a newer request replaces the one stored earlier.
-        mPermissionListener = listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions != null) {
-                requestPermissions(permissions, requestCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            // Only one listener is held, so a newer request replaces the one stored earlier.
+            mPermissionListener = listener
+            requestPermissions(permissions, requestCode)
+        } else {
+            // No system callback will follow, so the listener is answered here with the current
+            // grants. Without permissions the arrays are empty, as for a cancelled request.
+            val requested = permissions?.toList().orEmpty().toTypedArray()
+            val grantResults = IntArray(requested.size) {
+                packageManager.checkPermission(requested[it], packageName)
             }
+            listener?.onRequestPermissionsResult(requestCode, requested, grantResults)
         }
     }
 
